Binding a row in the duration slider works out the same things several times over. The rule that turns a slot's status into red or green bars is spelled out three times, the time text of a labelled row is set twice, and the row padding is chosen among three identical outcomes. Anyone who changes a colour or the meaning of a status has to find every copy, and a missed one silently wins or loses depending on the row. Each of these decisions should be made once per row. Every row must look exactly as it does today.

The bind method decides the bar colours before it looks at the position, and then decides them again inside whichever branch of the position % 5 test it takes. The three copies agree today: a status that equals Booked in any letter case gives red_color on both images, and everything else, null included, gives slider_green_color. So nothing is drawn wrongly. The trouble is that one rule lives in three places and that the earliest of them never has the last word.

That ordering is what makes the duplication risky rather than merely long. Suppose someone changes the green in the first copy only. The image views receive the new colour and then, a few statements later, the old one from the branch, so the change appears to do nothing. If they change the copy in the labelled branch only, positions 0, 5 and 10 take the new colour while the rows between them keep the old one. Neither mistake produces a compile error, and the second is easy to take for a deliberate accent on the labelled rows.

Each copy also tests getStatus() against null twice, one test directly inside the other. The inner else can only run if getStatus() returns something on the first call and null on the next, which a plain getter probably never does. That leaves a dead green branch in every copy, and a reader has to work out that it is dead. I want the null case stated once, in words, next to the comparison that handles it.

The same habit shows in two smaller spots. The time text is set for every row before the position test, and the labelled branch sets it again from the same slot. At the end, the first, last and middle rows each have their own branch for the padding of scroll, yet all three call setPadding with four zeros. The position there changes nothing, so the branches only suggest a distinction that does not exist.

My plan is to separate the question from the painting. A small predicate answers whether a slot is booked, a second method turns that answer into a colour resource, and the view holder gets a method that puts one colour on both bars. The bind method then makes a single call for colour, ahead of the position test, and the branches keep only what really depends on position: the alpha of the center line and the visibility of the label.

I considered keeping the colour code in the two branches and deleting the first copy instead. That would still leave two copies of a rule that has no dependence on the position, so the labelled and unlabelled rows could still drift apart. I also considered one helper that takes the holder and the slot and does everything. It would be shorter, but it would mix what a status means with which views show it, and the first of those is the part most likely to change.

For the comparison I put the constant on the left, so the call is STATUS_BOOKED.equalsIgnoreCase(slot.getStatus()). String.equalsIgnoreCase returns false for a null argument, which is exactly the treatment that the present null checks give: no status means free, and free means green. That removes the need for any explicit null test, and I say so in the comment because the reliance is easy to overlook. An empty status or any other word also compares unequal and stays green, as it does now.

Take position 5 with the status BOOKED. Under the present lines the first copy sets both images to red_color, the text is set, the remainder is 0 so the line goes to alpha 1 and the label becomes visible, the text is set a second time, and the second copy sets both images to red_color again. That is four image calls and two text calls. Under the new lines both images get red_color once, the text is set once, and the branch handles only alpha and visibility. The row ends in the same state.

Take position 7 with a null status. At present the outer else of the first copy sets slider_green_color on both images, the text is set although the label will be hidden, the remainder is 2, the line goes to alpha 0, the label becomes GONE, and the last copy sets green again. With the change, isBooked returns false, barColor returns slider_green_color, and each image receives it once. The text is still set before the label is hidden, so a hidden label holds the same string as before.

Recycling is the case I must not break. A holder that last showed a booked row at position 10 may be bound next to a free row at position 3, and it must not keep the red bars or the visible label. The colour call and the text call stand ahead of the position test and run on every bind, while both branches still set alpha and visibility. The existing comment says that the branches set the colours as well, which stops being true, so I reword it to say where each property is set.

The padding becomes one unconditional call with the four zeros. I keep the call instead of dropping it, because the layout may give scroll a padding of its own that binding resets today, and removing the reset could then shift the rows. Keeping it means I do not have to check the layout for this change. A single short comment records that first, middle and last rows are meant to be treated alike.

Nothing that callers touch needs to move. SliderCardView creates the adapter with no arguments, assigns clickListener and calls setItems with its list, and all of that keeps compiling and behaving as it does. The constant and the two status methods are private, and the new method on the holder is package-private like the class around it. I also leave the literal 5 in the position test alone, since it appears once and is explained by the comment directly above it.

There is a small saving in work per bind, because each row now gets two setImageResource calls where it got four. I would not sell the change on that, since I have not measured it and the calls are probably cheap for plain colours. The benefit I care about is that a new status, or a different colour for an existing one, becomes a change in one method that reaches every row whatever its position.

A test should pin the mapping and its independence from the position. Binding Booked, booked and BOOKED at positions 5 and 7 should give red on both bars in all six cases, and null, an empty string and some other word should give green at the same two positions. A second test should bind one holder first to a booked row at position 10 and then to a free row at position 3, and check for green bars, a hidden label and a transparent center line. A third can bind the first, a middle and the last row of a short list and check for zero padding on each.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderItemViewHolder> {
+
+    /**
+     * The status of a slot that is already taken. It is compared without regard to letter case;
+     * any other status means that the slot is free.
+     */
+    private static final String STATUS_BOOKED = "Booked";
 
     /**
      * Owned by the adapter; setItems replaces its contents but never the list reference.
@@ -58,91 +64,48 @@
     @Override
     public void onBindViewHolder(@NonNull SliderAdapter.SliderItemViewHolder holder, int position) {
 
-        // A null status counts as free and shows green.
-        if (items.get(position).getStatus() != null) {
-            if (items.get(position).getStatus() != null) {
-                if (items.get(position).getStatus().equalsIgnoreCase("Booked")) {
-                    holder.firstImg.setImageResource(R.color.red_color);
-                    holder.secondImg.setImageResource(R.color.red_color);
-                } else {
-                    holder.firstImg.setImageResource(R.color.slider_green_color);
-                    holder.secondImg.setImageResource(R.color.slider_green_color);
-                }
-            } else {
-                holder.firstImg.setImageResource(R.color.slider_green_color);
-                holder.secondImg.setImageResource(R.color.slider_green_color);
-            }
-        } else {
-            holder.firstImg.setImageResource(R.color.slider_green_color);
-            holder.secondImg.setImageResource(R.color.slider_green_color);
-        }
+        // The colour depends on the slot alone, never on the position, so it is set once here for
+        // labelled and unlabelled rows alike.
+        holder.setBarColor(barColor(items.get(position)));
 
 
         holder.tvItem.setText(items.get(position).getTime());
         // Positions 0, 5, 10 and so on show the label and a fully opaque center line, while
         // position 7, for example, hides the label and makes the line transparent. Both branches
-        // set alpha, visibility and colours, so a recycled holder never keeps the look of its
-        // previous row.
+        // set alpha and visibility, and the colours and the text are set above for every row, so
+        // a recycled holder never keeps the look of its previous row.
         if (position % 5 == 0) {
             holder.centerLine.setAlpha(1f);
             holder.tvItem.setVisibility(View.VISIBLE);
-            holder.tvItem.setText(items.get(position).getTime());
-
-            if (items.get(position).getStatus() != null) {
-                if (items.get(position).getStatus() != null) {
-                    if (items.get(position).getStatus().equalsIgnoreCase("Booked")) {
-                        holder.firstImg.setImageResource(R.color.red_color);
-                        holder.secondImg.setImageResource(R.color.red_color);
-                    } else {
-                        holder.firstImg.setImageResource(R.color.slider_green_color);
-                        holder.secondImg.setImageResource(R.color.slider_green_color);
-                    }
-                } else {
-                    holder.firstImg.setImageResource(R.color.slider_green_color);
-                    holder.secondImg.setImageResource(R.color.slider_green_color);
-                }
-            } else {
-                holder.firstImg.setImageResource(R.color.slider_green_color);
-                holder.secondImg.setImageResource(R.color.slider_green_color);
-            }
         } else {
             holder.centerLine.setAlpha(0f);
             holder.tvItem.setVisibility(View.GONE);
-
-            if (items.get(position).getStatus() != null) {
-                if (items.get(position).getStatus() != null) {
-                    if (items.get(position).getStatus().equalsIgnoreCase("Booked")) {
-                        holder.firstImg.setImageResource(R.color.red_color);
-                        holder.secondImg.setImageResource(R.color.red_color);
-                    } else {
-                        holder.firstImg.setImageResource(R.color.slider_green_color);
-                        holder.secondImg.setImageResource(R.color.slider_green_color);
-                    }
-                } else {
-                    holder.firstImg.setImageResource(R.color.slider_green_color);
-                    holder.secondImg.setImageResource(R.color.slider_green_color);
-                }
-            } else {
-                holder.firstImg.setImageResource(R.color.slider_green_color);
-                holder.secondImg.setImageResource(R.color.slider_green_color);
-            }
         }
 
-        //First Item
-        if (position == 0)
-            holder.scroll.setPadding(0, 0, 0, 0);
-            //Last Item
-        else if ((position + 1) == items.size())
-            holder.scroll.setPadding(0, 0, 0, 0);
-            //Middle Items
-        else
-            holder.scroll.setPadding(0, 0, 0, 0);
+        // First, middle and last rows all get the same zero padding.
+        holder.scroll.setPadding(0, 0, 0, 0);
     }
 
     @Override
     public int getItemCount() {
         // The count comes from the adapter's own copy, so it reflects the last call to setItems.
         return items.size();
+    }
+
+    /**
+     * Tells whether the slot is taken. A null status counts as free, because equalsIgnoreCase
+     * returns false for a null argument.
+     */
+    private static boolean isBooked(SliderTimeSlot slot) {
+        return STATUS_BOOKED.equalsIgnoreCase(slot.getStatus());
+    }
+
+    /**
+     * Picks the colour resource for both bars of the slot's row: red when it is booked, green when
+     * it is free. This is the only place that maps a status to a colour.
+     */
+    private static int barColor(SliderTimeSlot slot) {
+        return isBooked(slot) ? R.color.red_color : R.color.slider_green_color;
     }
 
     /**
@@ -180,6 +143,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given colour resource on both bars, so that a row never mixes two colours.
+         */
+        void setBarColor(int colorRes) {
+            firstImg.setImageResource(colorRes);
+            secondImg.setImageResource(colorRes);
+        }
     }
 
     /**
